When the JVM running a server is ended from outside, for example by Ctrl-C in the console or a termination signal from the operating system, the kernel does nothing. The deployed services are never stopped or destroyed, listeners never get the stopping or destroyed events, and the "stopped" message is never printed. Only a stop through the admin service shuts the server down cleanly.

An outside termination should stop the running server the same way an admin stop does. A system property should let an embedding setup turn this off. Admin stops and failed restarts must keep their exit codes.

Today `start()` deploys the services, sets the status to `STATUS_RUNNING`, fires `SERVER_STARTED`, and then parks the calling thread in `JRun.class.wait()`. It stays there until the status becomes `STATUS_STOPPED` or `STATUS_NOT_RUNNING`. Only two paths change that status. One is `stop()`, which callers reach through the server's admin stop. The other is a failed `restart()`. After either one, `start()` hands the exit code to the exit handler, 0 for a stop and 1 otherwise.

Nothing covers the case where the JVM itself is told to end. If the user presses Ctrl-C in the console that ran the launcher, or the process gets a termination signal, the JVM runs its shutdown hooks and halts. The kernel has none registered. So `undeploy()` is never called, `deployer.stop()` and `deployer.destroy()` never run, and `SERVER_STOPPING` and `SERVER_DESTROYED` never reach the listeners. The MBeanServer is not released, and the "JRun.Stopped" line is never printed.

Take a server named "default" that has started. Stopped through the admin service today, it logs "JRun.Stopping", stops and destroys its services, fires the two events, prints "JRun.Stopped", and `start()` ends the JVM with 0. Sent a termination signal today, it does none of that. Services that hold files, sockets or state they flush on stop lose that work without warning.

The fix that rests on this class's own job is a JVM shutdown hook. It lives only while a server runs, and it calls the same `stop()` the admin path uses. `stop()` already does everything a clean end needs. It returns at once when `server` is null, and it wakes the waiting `start()` thread. I considered a signal handler, but that would need platform-specific classes the file does not use. A shutdown hook is standard and also covers a plain `System.exit` from anywhere in the JVM. I also considered registering the hook in the static initializer, but it has no business running when no server was ever started, for example in tests that only call `setServerProperties`.

The hook is registered in `start()` right after the status becomes `STATUS_RUNNING` and `SERVER_STARTED` is fired. That is the point where there is something to stop. A server that fails to start returns through the earlier catch block with code 1 and never registers a hook, so that path stays exactly as it is. A restart keeps the same hook: `restart()` swaps the MBeanServer and deployer in place, and `stop()` reads the current static fields when it runs.

The hook must not fight with the normal end. After an admin stop, `start()` calls the exit handler. With the default handler that presumably calls `System.exit`, which would run any registered hooks. So before calling the exit handler, `start()` removes the hook. Even if the hook did run then, `stop()` would see `server == null` and return, but removing it keeps the end path quiet and predictable. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is already under way, and in that case the hook runs or has run anyway, so I catch the exception and drop it. `addShutdownHook` throws the same exception if the JVM is already ending, and that case is handled the same way, leaving no hook recorded.

The other direction needs care. When the hook stops the server, `stop()` sets `STATUS_STOPPED` and notifies, and the `start()` thread wakes up. If it then called the exit handler, the default handler would call `System.exit` from a non-hook thread while shutdown is in progress, and that call blocks forever. A custom exit handler could do something unexpected at that moment. So the hook sets a volatile flag before calling `stop()`. After the wait loop, `start()` checks the flag and simply returns, because the JVM is ending already. The flag is set before `stop()` publishes the new status under the `JRun.class` lock, so the woken thread is sure to see it.

Locking is already in a good state. `stop()` and `restart()` are static synchronized methods, so they hold the `JRun.class` monitor, and the waiting thread releases that monitor inside `wait()`. A hook that fires during a restart blocks until the restart finishes, then stops the freshly deployed services. If the restart failed, `server` is null and the hook's `stop()` returns at once. The `start()` thread, woken with `STATUS_NOT_RUNNING`, sees the flag the hook set and returns without calling the exit handler.

There is also a race where an admin stop has finished and a signal arrives before `start()` reads the flag. In that case the hook sets the flag, `stop()` returns on the null server, and `start()` returns without calling the exit handler. The JVM is ending from the signal anyway, so nothing is lost.

For the option I use the system property `jrun.shutdownhook`. The hook is on by default, and only the value "false" in any case turns it off. This matches how the file already reads `jrun.home` from system properties. An embedding setup that manages shutdown itself, or a test harness with its own exit handler, may want the old behaviour. I keep the default on because the whole point is that an interrupted console server cleans up without anyone having to ask.

Comments have to follow. The Javadoc of `start()` promises that it ends the JVM through the exit handler once the server has been stopped. That is no longer true when the hook did the stopping, so it gains a sentence about the hook, the early return and the property. The Javadoc of `stop()` says `start()` then ends the JVM, which needs the same qualification. The new fields and helpers get comments in the file's style.

Nothing a caller relies on changes. The `STATUS_*` values, which the launcher and the admin service compare against, stay as they are, and no new status is introduced. `stop()` and `restart()` keep their signatures and behaviour. The listener methods, `setExitHandler` and the property accessors are untouched. A listener registered through `addServerEventListener` now also gets `SERVER_STOPPING` and `SERVER_DESTROYED` on an outside termination, which is the wanted difference.

After the change, the same "default" server sent a termination signal runs the hook. `stop()` logs "JRun.Stopping", undeploys, fires both events, releases the MBeanServer and prints "JRun.Stopped". The `start()` thread wakes, sees the flag, and returns without touching the exit handler, and the JVM then halts with the code the signal gave it. An admin stop still ends with 0 after the hook is removed. A failed restart still ends with 1. With `-Djrun.shutdownhook=false` the signal case behaves exactly as today.

A test should install an exit handler that records its code, as the identity service test already does with `setExitHandler`. It should then run the hook's thread body directly against a started server and check that a listener saw `SERVER_STOPPING` and `SERVER_DESTROYED`, that the status is `STATUS_STOPPED`, and that the recorded exit handler was never called. A second case should stop through `stop()` and check that the handler got 0. A third should set the property to "false" and check that no hook thread is registered.

@@ -87,10 +87,27 @@
     private static JRunServiceDeployer deployer;
 
     /**
+     * The thread the JVM runs at its shutdown to stop the running server;
+     * null while none is registered.
+     */
+    private static Thread shutdownHook;
+
+    /**
+     * True once the shutdown hook has set out to stop the server: the JVM
+     * is then already ending and start() must not end it again.
+     */
+    private static volatile boolean stoppedByShutdown;
+
+    /**
      * Boots the named server in this JVM: its services are deployed from
      * its SERVER-INF/jrun.xml, inited and started. It returns only once the
      * server has been stopped, and then ends the JVM through the exit
      * handler; a server that fails to start ends it with the code 1.
+     * While the server runs, a JVM shutdown hook stops it when the JVM is
+     * ended from outside (an interrupt or a termination signal); start()
+     * then returns without calling the exit handler, the JVM being already
+     * on its way out. Setting the system property jrun.shutdownhook to
+     * false turns the hook off.
      */
     public static void start(String serverName)
     {
@@ -120,6 +137,7 @@
         logStarted();
         status = STATUS_RUNNING;
         fireServerEvent(ServerEvent.SERVER_STARTED);
+        addShutdownHook();
 
         // The services run on their own threads; this one waits for the stop,
         // or for a restart that failed.
@@ -132,6 +150,10 @@
                 }
             }
         }
+        // The shutdown hook stopped the server: the JVM is ending already.
+        if (stoppedByShutdown)
+            return;
+        removeShutdownHook();
         exitHandler.exitJRun(status == STATUS_STOPPED ? 0 : 1);
     }
 
@@ -169,7 +191,8 @@
 
     /**
      * Stops and destroys the services of the running server, if one runs;
-     * start() then ends the JVM.
+     * start() then ends the JVM, unless this was called by the shutdown
+     * hook, the JVM being then already on its way out.
      */
     static synchronized void stop()
     {
@@ -249,6 +272,50 @@
         exitHandler = handler;
     }
 
+    /**
+     * Registers a JVM shutdown hook that stops the running server, so that
+     * its services are stopped and destroyed when the JVM is ended from
+     * outside as when the server is stopped through the admin service.
+     * Nothing is registered when the system property jrun.shutdownhook is
+     * false.
+     */
+    private static void addShutdownHook()
+    {
+        if ("false".equalsIgnoreCase(System.getProperty("jrun.shutdownhook")))
+            return;
+        shutdownHook = new Thread("JRun shutdown") {
+            public void run()
+            {
+                stoppedByShutdown = true;
+                stop();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // The JVM is already shutting down.
+            shutdownHook = null;
+        }
+    }
+
+    /**
+     * Unregisters the shutdown hook, if one is registered, before start()
+     * ends the JVM itself.
+     */
+    private static void removeShutdownHook()
+    {
+        if (shutdownHook == null)
+            return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs or has run.
+        }
+        shutdownHook = null;
+    }
+
     public static void addServerEventListener(ServerEventListener l)
     {
         listeners.addElement(l);
